In the TCF and GPP groups of the developer settings, every choice list shows the raw enum constant name as the option title. Names in capitals joined by underscores are slow to scan and easy to confuse when picking a saved string to test with. Show each option in those two groups with a title that reads like ordinary words, keeping TCF and GPP in capitals and leaving words that already contain lowercase letters alone. The value saved for each option must remain the exact constant name, so existing selections and whatever reads them keep working. The other groups stay unchanged.

The TCF and GPP option lists are all built the same way. A loop walks an enum's constants, reads `name()` twice, and passes the two results to `DevSettingSimpleChoiceOption` as separate arguments. The first is the stored value and the second is the title a person sees, yet both are always the same string. The header comment says so outright: the constant's name serves as both the stored value and the shown title.

That is convenient for storage and poor for reading. A constant name is an identifier, usually words in capitals joined by underscores, and several of them stacked in a list look alike at a glance. The two arguments already exist separately, so nothing in the way these options are built forces the title to match the value. The need is only for a better second string.

The value has to stay as it is. Whatever reads the saved choice probably maps it back to a constant by name, and a selection already saved on a device holds that name too. So `name3`, `name4`, `name5`, `name6` and `name7` keep coming straight from `name()`, and only the matching title variables change. I derive each title from the name variable beside it, which makes the relationship plain at each place.

The obvious alternative is a display label on each enum constant. That would allow hand-picked wording, but the enums belong to the shared settings package rather than this class, and every new constant would need a label as well. Another route is a lookup table from name to label in this class, which goes stale as soon as a constant is added. Deriving the title from the name needs no upkeep, so a new constant gets a sensible title without anyone remembering to write one.

The rule itself is small. `readableTitle` splits the name on underscores and joins the words with single spaces. `readableWord` keeps a word's first letter and lowercases the rest. Two words are exempt, TCF and GPP, because "Tcf" and "Gpp" would look like mistakes inside groups named after those abbreviations. Any other abbreviation is treated as an ordinary word; I accept that rather than guess at a longer list.

Take a constant named `REJECT_ALL_TCF` as an example. Today its value and its title are both "REJECT_ALL_TCF". With the new title the value is still "REJECT_ALL_TCF", while the list shows "Reject All TCF". A single-word constant such as `EMPTY` goes from the title "EMPTY" to "Empty", again with "EMPTY" as its value.

Not every constant has to be written in capitals. If a word already contains a lowercase letter, someone has chosen its casing, and lowercasing the rest would damage it: `EmptyString` would turn into "Emptystring". So `readableWord` returns such a word untouched, and `EmptyString` keeps the title it has today. The check covers the first letter too, which means a word like `iOS` also survives. Working character by character with `Character.toLowerCase` has a further benefit: the result does not depend on the device language, which matters for the letter I under a Turkish locale.

Stray underscores need a decision as well. A leading or doubled underscore produces an empty word when split, and without a check that would mean extra spaces in the title. Skipping empty words makes `_EMPTY__STRING` read "Empty String". A name consisting only of underscores yields no words at all, so the method falls back to the name itself and no option ends up with a blank title. Two constants could only share a title if their names differed in nothing but letter case or stray underscores, which is unlikely, and their stored values would still differ.

I limit this to the TCF and GPP groups, and cover all five loops there, including both accept and reject lists, which draw on the same enum and should not disagree about how an option reads. Other groups keep their present titles. Two comments need to follow the behaviour: the header's claim that value and title are always the same string, and the class comment saying it holds only a static provider method. One point still has to be checked: that nothing in the settings library or its tests finds an option by its title. The separate value argument suggests it does not.

A test should pin down both halves of each option. For every constant in the TCF and GPP lists, the value must equal `name()` exactly, and the title must contain no underscore unless the name consists of nothing else. Since the helpers are private, the casing rules are best checked through the titles of the options built from the real constants. The accept and reject lists should also show identical titles in identical order.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy (PURR) developer-settings entries as four expandable groups (env, privacy,
  * TCF and GPP) and returns them as one set. Most choice lists are made from an enum's constants,
- * with each constant's name used as both the stored value and the shown title. The application
+ * with each constant's name used as the stored value. That name is also the shown title, except in
+ * the TCF and GPP groups, where the title is a readable form of the name. The application
  * context, the purrManager and the purrSection are shared by every group. Seven
  * PurrDevSettingsHandler instances, each with its own int code from 0 to 6, tie selected choice
  * lists to the purrManager. Each group's items are built first, then wrapped in their group, and
@@ -54,9 +55,45 @@
 import unnamed.PurrDevSettingsHandler;
 
 /**
- * Holds only a static provider method, so callers use the class without creating an instance.
+ * Holds only static methods, so callers use the class without creating an instance.
  */
 public abstract class PurrDevSettingsModule_ProvidePurrDevSettingItemsFactory implements Provider {
+    // Turns a constant's name into the title shown for it, so REJECT_ALL_TCF is displayed as
+    // "Reject All TCF". The result is for display only and must not be stored.
+    private static String readableTitle(String constantName) {
+        StringBuilder title = new StringBuilder();
+        for (String word : constantName.split("_")) {
+            // A leading or doubled underscore gives an empty word, which adds nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(readableWord(word));
+        }
+        // A name made only of underscores has no words, so it is shown unchanged.
+        return title.length() > 0 ? title.toString() : constantName;
+    }
+
+    // Keeps the first letter of a word and lowercases the rest. The abbreviations TCF and GPP
+    // stay in capitals.
+    private static String readableWord(String word) {
+        if (word.equals("TCF") || word.equals("GPP")) {
+            return word;
+        }
+        StringBuilder readable = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char letter = word.charAt(i);
+            // A word that already has a lowercase letter was cased on purpose, so it is kept.
+            if (Character.isLowerCase(letter)) {
+                return word;
+            }
+            readable.append(i == 0 ? letter : Character.toLowerCase(letter));
+        }
+        return readable.toString();
+    }
+
     public static Set providePurrDevSettingItems(Application app, PurrManager purrManager, PurrDirectiveOverrider purrDirectiveOverrider) {
         // Calling getClass() on a null reference throws NullPointerException, so a missing
         // purrManager or purrDirectiveOverrider fails here, before any item is built.
@@ -204,7 +241,8 @@
         ArrayList arrayList4 = new ArrayList<>(length);
         for (PurrTCFDevSettings.PurrTCFInfoDevSettingOption purrTCFInfoDevSettingOption : values) {
             String name3 = purrTCFInfoDevSettingOption.name();
-            String title3 = purrTCFInfoDevSettingOption.name();
+            // Only the title is made readable; the stored value stays the constant's name.
+            String title3 = readableTitle(name3);
             arrayList4.add(new DevSettingSimpleChoiceOption(12, name3, title3, false));
         }
         List tcfInfoOptions = CollectionsKt.y0(arrayList4);
@@ -218,7 +256,7 @@
         ArrayList arrayList5 = new ArrayList<>(length2);
         for (PurrTCFDevSettings.PurrTCFHashesDevSettingOption purrTCFHashesDevSettingOption : values2) {
             String name4 = purrTCFHashesDevSettingOption.name();
-            String title4 = purrTCFHashesDevSettingOption.name();
+            String title4 = readableTitle(name4);
             arrayList5.add(new DevSettingSimpleChoiceOption(12, name4, title4, false));
         }
         List tcfHashesOptions = CollectionsKt.y0(arrayList5);
@@ -234,7 +272,7 @@
         ArrayList arrayList6 = new ArrayList<>(length3);
         for (PurrTCFDevSettings.PurrAcceptRejectTCFDevSettingOption purrAcceptRejectTCFDevSettingOption : values3) {
             String name5 = purrAcceptRejectTCFDevSettingOption.name();
-            String title5 = purrAcceptRejectTCFDevSettingOption.name();
+            String title5 = readableTitle(name5);
             arrayList6.add(new DevSettingSimpleChoiceOption(12, name5, title5, false));
         }
         List acceptAllOptions = CollectionsKt.y0(arrayList6);
@@ -248,7 +286,7 @@
         ArrayList arrayList7 = new ArrayList<>(length4);
         for (PurrTCFDevSettings.PurrAcceptRejectTCFDevSettingOption purrAcceptRejectTCFDevSettingOption2 : values4) {
             String name6 = purrAcceptRejectTCFDevSettingOption2.name();
-            String title6 = purrAcceptRejectTCFDevSettingOption2.name();
+            String title6 = readableTitle(name6);
             arrayList7.add(new DevSettingSimpleChoiceOption(12, name6, title6, false));
         }
         List rejectAllOptions = CollectionsKt.y0(arrayList7);
@@ -270,7 +308,7 @@
         ArrayList arrayList8 = new ArrayList<>(length5);
         for (PurrGPPDevSettings.PurrGPPInfoDevSettingOption purrGPPInfoDevSettingOption : values5) {
             String name7 = purrGPPInfoDevSettingOption.name();
-            String title7 = purrGPPInfoDevSettingOption.name();
+            String title7 = readableTitle(name7);
             arrayList8.add(new DevSettingSimpleChoiceOption(12, name7, title7, false));
         }
         List gppInfoOptions = CollectionsKt.y0(arrayList8);
